The profile screen loses what the user has picked whenever Android recreates it, for example on rotation or when the system drops the activity while the camera or city picker is open. After that the chosen sex falls back to 0, the picked city is gone, so submitting fails with the "area empty" toast, and the cropped avatar preview disappears. Worst, a photo taken with the camera can no longer be found, because its file name is forgotten. The screen should come back exactly as the user left it, so no pick has to be repeated.

Everything this screen collects outside its text field lives in plain instance fields: `sex`, `cityName`, `cityId`, `path` and `localTempImageFileName`. None of them is written to the saved instance state, and there is no `onSaveInstanceState` or `onRestoreInstanceState` here. When the activity is recreated, all of them go back to their initial values, which are 0, null, null, "" and "".

The views are not much help. The nickname `EditText` probably keeps its text through the framework's own view state, and the radios may keep their checked look too. But `sex` does not follow them, so the radio can show the second option while `sex` is 0 and the request sends "0". `edt_area` is a plain `TextView`, so the city name vanishes from the screen, and `cityId` becomes null. In the first-time flow, where nothing prefills `cityId`, `submit()` then stops at its city check and shows the area-null toast even though the user picked a city.

Take a concrete case. A first-time user picks the second sex option (`sex` = 1) and a city whose picker extras are, say, "101" for `id`. Then they rotate the device. Today the recreated screen has `sex` = 0 and `cityId` = null, and pressing submit shows the area toast. With saved state, `sex` comes back as 1, `cityId` as "101", and `edt_area` shows the city name again, so the form request goes out with the values the user chose.

The camera case is worse. When the camera is launched, `localTempImageFileName` is set to something like "1234567890123.png" and the camera is told to write there through `EXTRA_OUTPUT`. Our activity sits in the background meanwhile and may well be destroyed. When the result arrives, the `CHOOSE_CAMERA` branch builds `new File(FILE_PIC_SCREENSHOT, localTempImageFileName)`. With the name reset to "", that is the folder itself, and the folder is what gets passed to `CropImageActivity` as the image path. Restoring the name makes the branch rebuild the real file path. The framework calls `onRestoreInstanceState` before it delivers `onActivityResult`, so the name is back in place in time.

`onDestroy` also plays a part here. It deletes `FILE_PIC_SCREENSHOT`, which succeeds whenever the folder is empty, and the folder is exactly that while the camera is still open. If our activity is torn down during capture, the folder disappears before the camera writes its file. The camera then probably has nowhere to put the shot. So the cleanup should run only when the screen is really closing, and `isFinishing()` says exactly that. A finished screen still tidies up as it does now. A recreated one leaves the folder for the pending capture.

The avatar preview and `path` belong together. `path` decides which route `btn_submit` takes, and the preview is only the decoded file set on `img_header`. Neither survives today, so after recreation the user sees the old avatar and the next submit silently takes the form route without the image. Restoring `path` has to restore the preview too, and also the `setResult(RESULT_OK, ...)` that the `MODIFY_FINISH` branch records. The pending result is not carried over a recreation, so without it a caller that finishes the screen afterwards would get a different result than before.

To avoid copying those lines, I move the decode, preview and `setResult` steps out of the `MODIFY_FINISH` branch into a small private helper that works on the current `path`. The branch sets `path` from the crop result and calls the helper, and the restore step does the same. The behaviour of the branch is unchanged, including when `path` is null: `decodeFile` gets the same argument it gets today.

I restore in `onRestoreInstanceState` and not inside `onCreate`. It runs after `onCreate` and after the views have restored their own state. So in edit mode the prefill from `Constants.user` runs first, as it does now, and the saved values then override it. That is what the user expects, because a city they just picked must not be replaced by the profile's old `cityId`. It also means the radio states I set are the last word, after anything the widgets restored for themselves.

The radios need one care point. In edit mode, a profile sex other than 0 or 1 leaves both radios unchecked and `sex` at 0. If I simply checked the radio matching `sex` on restore, that profile would come back with the first option ticked, which the user never chose. So I also save whether either radio was checked at save time, and I touch the radios only if one was. When I do, I set both, so exactly one matches `sex`. That mirrors what the click handler does.

For the cropped file I check that it still exists before taking `path` back. If it has gone, `path` stays "" and the next submit uses the form route. Otherwise the upload thread would find no file and only log "no", leaving the user with a button that does nothing. `localTempImageFileName` and `path` use the two-argument `getString` with "" as the default, so they never become null, because both are compared as strings later on. `cityName` and `cityId` may legitimately be null, as they are today before a pick, so they are read plainly, and `edt_area` is only set when there is a name. In edit mode without a new pick, the field stays blank as it does now.

The keys are private constants on the activity. No caller passes or reads them, and the extras "isFromEdit", "data" and "path", the result codes and the request parameters all stay as they are. The two callers that open this screen, from the login flow and from the profile page, build the same intents and get the same results. The class header and the comments on `localTempImageFileName`, `path`, the `CHOOSE_CAMERA` branch and `onDestroy` need a sentence each so they describe the new behaviour accurately.

Other approaches were possible. I could lock the orientation, but that covers only rotation, not the system reclaiming the activity while the camera runs, which is the case that actually loses photos. Another option is to keep the values in a static or in `Constants`. That would leak state between separate openings of the screen, so a first-time run could inherit an edit run's city. The instance-state bundle is scoped to exactly this screen instance, which is the right lifetime.

A test should recreate the activity, for example with a configuration change, and cover three situations. After picking the second sex option and a city, `sex`, `cityId` and the area text must survive. With a pending camera name and a delivered `CHOOSE_CAMERA` result, the crop intent must carry the file path and not the folder. With a cropped path set, `path` must survive and the route must still be the multipart one, while a deleted file must reset `path` to "". A final case should check that the screenshot folder is removed only when the activity finishes.

@@ -5,7 +5,8 @@
  * posts the fields as a form and replaces Constants.user with the parsed reply. A set path means a
  * worker thread uploads the fields plus the image as multipart. Both routes then either return to
  * the caller with INTENT_RE, when opened with isFromEdit, or open MainActivity and clear the other
- * activities.
+ * activities. The picked sex, city, cropped avatar and a pending camera file name are kept in the
+ * saved instance state, so a recreation, for example while the camera is open, does not lose them.
  */
 package com.calbedor.ec.testdrive.activity;
 
@@ -97,13 +98,15 @@
 	private final String IMAGE_PATH = "autohomedrive";
 	/**
 	 * Set when the camera is launched and read again when its result arrives, so both steps build
-	 * the same file name.
+	 * the same file name. It is kept in the saved instance state, because the activity may be
+	 * recreated while the camera is open.
 	 */
 	private String localTempImageFileName = "";
 	private final File FILE_SDCARD = Environment.getExternalStorageDirectory();
 	/**
 	 * Cropped avatar path. It stays empty until CropImageActivity returns, and whether it is empty
-	 * decides which upload route btn_submit takes.
+	 * decides which upload route btn_submit takes. It survives recreation together with its
+	 * preview, as long as the cropped file still exists.
 	 */
 	private String path = "";
 	public final File FILE_LOCAL = new File(FILE_SDCARD, IMAGE_PATH);
@@ -119,6 +122,17 @@
 	 * Result code returned to the caller after a successful edit, along with the extra data "1".
 	 */
 	private int INTENT_RE = 15;
+	
+	/**
+	 * Keys under which the picked values are kept in the saved instance state, so that they
+	 * survive the activity being recreated, for example while the camera or city picker is open.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SEX_CHOSEN = "state_sex_chosen";
+	private static final String STATE_CITY_NAME = "state_city_name";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_TEMP_IMAGE = "state_temp_image";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -371,7 +385,8 @@
 	            }  
 	        } else if (requestCode == CHOOSE_CAMERA && resultCode == RESULT_OK) {  
 	            // The file name saved when the camera was launched leads back to the captured
-	            // image.
+	            // image. If the activity was recreated meanwhile, the name comes from the saved
+	            // state, which is restored before this result arrives.
 	            File f = new File(FILE_PIC_SCREENSHOT, localTempImageFileName);  
 	            Intent intent = new Intent(this,CropImageActivity.class);
                 intent.putExtra("path", f.getAbsolutePath());  
@@ -380,25 +395,74 @@
 	            if (data != null) {  
 					// Storing the path switches the next submit to the multipart upload route.
 					path = data.getStringExtra("path");
-					Bitmap mBitmap = BitmapFactory.decodeFile(path);
-					// The cropped file is decoded and shown as the avatar preview straight away,
-					// before anything is uploaded.
-					Drawable bm = new BitmapDrawable(mBitmap);
-					img_header.setImageDrawable(bm);
-					Intent intent = new Intent();
-					intent.putExtra("path", path);
-					// This result applies if the activity closes now. A later successful edit
-					// replaces it with INTENT_RE.
-					setResult(RESULT_OK, intent);
+					showCroppedAvatar();
 	            }  
 	 
 	        }   
 	    }  
 	
+	/**
+	 * Shows the cropped avatar at path as the preview and records it as the pending result. Used
+	 * both when CropImageActivity returns and when a recreated activity gets its saved path back.
+	 */
+	private void showCroppedAvatar(){
+		Bitmap mBitmap = BitmapFactory.decodeFile(path);
+		// The cropped file is decoded and shown as the avatar preview straight away,
+		// before anything is uploaded.
+		Drawable bm = new BitmapDrawable(mBitmap);
+		img_header.setImageDrawable(bm);
+		Intent intent = new Intent();
+		intent.putExtra("path", path);
+		// This result applies if the activity closes now. A later successful edit
+		// replaces it with INTENT_RE.
+		setResult(RESULT_OK, intent);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		// Remembers whether either radio was checked, so that a profile whose sex is neither 0
+		// nor 1 still comes back with both radios unchecked.
+		outState.putBoolean(STATE_SEX_CHOSEN, rb_man.isChecked() || rb_wm.isChecked());
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_PATH, path);
+		outState.putString(STATE_TEMP_IMAGE, localTempImageFileName);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the saved values win over the edit-mode prefill.
+		sex = savedInstanceState.getInt(STATE_SEX, 0);
+		if(savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false)){
+			rb_man.setChecked(sex == 0);
+			rb_wm.setChecked(sex == 1);
+		}
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		if(!TextUtils.isEmpty(cityName)){
+			edt_area.setText(cityName);
+		}
+		localTempImageFileName = savedInstanceState.getString(STATE_TEMP_IMAGE, "");
+		String savedPath = savedInstanceState.getString(STATE_PATH, "");
+		// A cropped file that has gone in the meantime is dropped, so the next submit falls back
+		// to the form route instead of a thread that only logs.
+		if(!TextUtils.isEmpty(savedPath) && new File(savedPath).exists()){
+			path = savedPath;
+			showCroppedAvatar();
+		}else{
+			path = "";
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if(FILE_PIC_SCREENSHOT != null){
+		// Only clean up when the screen is really closing. A recreation may still be waiting for
+		// the camera to write into this folder, and removing it would leave the shot nowhere to go.
+		if(FILE_PIC_SCREENSHOT != null && isFinishing()){
 			// File.delete removes a directory only when it is empty.
 			FILE_PIC_SCREENSHOT.delete();
 		}
